On the expert ranking screen, a single tap on the follow control of an expert the user already follows sends the unfollow request at once. In a scrolling list that is an easy mis-tap, and nothing asks the user before the expert is dropped.

Code that opens this screen should be able to ask for a confirmation before unfollowing. With it on, cancelling must leave everything as it was, and confirming must unfollow as today. Following stays a single tap. Screens opened without asking for it must behave exactly as they do now.

The behaviour sits in onItemChildClick. A tap on avatarView opens GreatGodHomeFragment, and a tap on any other child view goes into the else branch. That branch calls userViewModel.followStatus(item.hasFollowed, item.guruId) immediately, and its observer then flips item.hasFollowed and calls notifyItemChanged(position). Nothing between the tap and the request depends on which way the toggle goes.

The two directions do not cost the user the same. Following by accident is harmless and is undone with another tap. Unfollowing by accident removes an expert the user chose on purpose, and the only sign is that the row is redrawn. So I want a question before the unfollow direction only.

I make it an option and leave it off by default. ExpertRankingFragment already calls AllExpertFragment.startFragment, and its users should not meet a new dialog that this caller never asked for. A trailing confirmUnfollow parameter with a default of false keeps existing calls compiling, whether they pass arguments by position or by name.

The value has to travel the same way as the existing settings. startFragment packs playType, rankType, isSales and dimensions into extras, and initCenterView copies them into fields. I add a putBoolean beside the putInt calls and a getBoolean beside the getInt calls. The missing-key case is simpler here than for the integers: getInt returns 0 where the field default is 1, while getBoolean returns false, which is also the field default. A Bundle without the new key therefore means no confirmation.

In the click handler I add one branch between the avatar case and the plain toggle: if confirmUnfollow and item.hasFollowed are both true, a dialog is shown. The request and its observer move unchanged into toggleFollow, because both the direct tap and the dialog's positive button need them. Copying the observer into the dialog callback would leave two places that flip hasFollowed, and they could drift apart.

Take a row at position 3 with hasFollowed true. Today one tap calls followStatus(true, guruId), and when the observer fires the flag becomes false and row 3 is notified. With the option on, the same tap only opens the dialog. Cancelling makes no call and hasFollowed stays true, while confirming makes exactly the call described above, with the same effect on the row.

Now take a row at position 5 with hasFollowed false. Today the tap calls followStatus(false, guruId) straight away, and the observer sets the flag to true. With the option on, the new condition fails on hasFollowed, so the tap falls through to toggleFollow and the result is identical. With the option off, the condition fails on confirmUnfollow, and both rows behave as they do now.

One case needs care because the dialog adds time between the tap and the request. Suppose the user confirms an unfollow and, before the reply arrives, taps the same row again. hasFollowed is still true, so a second dialog opens. If the first reply lands while that dialog is up, the flag becomes false, and a blind toggle on confirm would send followStatus(false, guruId) and follow the expert again. The positive button therefore checks item.hasFollowed once more and does nothing if the expert is already unfollowed. Two overlapping requests remain possible if both confirmations come before the first reply, as they already are with two quick taps today, and I leave that alone.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity. I keep a reference in unfollowDialog, dismiss it in onDestroyView and clear it there. The same reference lets showUnfollowDialog return early when a dialog is already showing, which covers two touches that arrive almost together.

The callback captures item and position at the moment of the tap. Capturing item means the request always goes to the expert the user was asked about. Capturing position follows what the observer already does, since it uses the tapped position after an asynchronous reply. If the list were reloaded in between, the wrong row might be redrawn, but that possibility exists today and the dialog only lengthens the window a little.

For the dialog itself I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so the labels come from the system. The message is a Chinese literal, because a string resource would have to be added in another file. Moving it to the shared resources later is probably worthwhile. I leave the dialog cancellable, so the back key and a touch outside count as a refusal, because only the positive button leads to toggleFollow. The file's opening comment speaks of four integer settings and of taps toggling directly, so it has to mention the switch as well.

A test should open the screen without the new argument and check that a tap on a followed row still reaches followStatus with no dialog. With the argument set to true, it should check that the same tap makes no call until the positive button is pressed, and that cancelling leaves hasFollowed true. It should also check that an unfollowed row never shows the dialog. The case most worth pinning down is the late reply: set hasFollowed to false while the dialog is open, press the positive button, and expect no request.

@@ -1,12 +1,14 @@
 /*
- * Shows a ranked list of experts, driven by four integer settings passed in a Bundle.
+ * Shows a ranked list of experts, driven by four integer settings and one switch in a Bundle.
  * startFragment packs those settings and opens the screen inside FragmentParentActivity, and
  * initCenterView copies them into fields before base setup runs. requestParams and impleAdapter
- * read those fields each time they are accessed. Row taps either open the expert's home screen or
- * toggle following, flipping the local flag once the follow call reports back.
+ * read the integer fields each time they are accessed. Row taps either open the expert's home
+ * screen or toggle following, flipping the local flag once the follow call reports back. With the
+ * confirmUnfollow switch on, a tap that would unfollow asks the user first.
  */
 package com.alnonia.module_member.main3.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,11 @@
     private var rankType =1
     private var isSales =1
     private var dimensions =1
+    private var confirmUnfollow = false
+
+    /** The open unfollow question, kept so that it can be dismissed together with the view. */
+    private var unfollowDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -44,7 +51,9 @@
 
         //playType：1：体育竞彩，其他：六合彩
         //isSales 作为 saleDimensions 参数请求
-        fun startFragment(context: Context?, playType: Int = 1, rankType: Int = 1, dimensions:Int=1,isSales:Int=1) {
+        //confirmUnfollow：true 时取消关注前先弹窗确认，默认直接取消关注
+        fun startFragment(context: Context?, playType: Int = 1, rankType: Int = 1, dimensions:Int=1,isSales:Int=1,
+                          confirmUnfollow: Boolean = false) {
             val ac = ActivityUtils.getTopActivity()
             // 当前页面已在顶部时不再重复打开
             if (ac is FragmentParentActivity && ac.mFragmentName == AllExpertFragment::class.java.name) {
@@ -62,6 +71,7 @@
             extras.putInt("rankType", rankType)
             extras.putInt("isSales",isSales)
             extras.putInt("dimensions",dimensions)
+            extras.putBoolean("confirmUnfollow", confirmUnfollow)
             FragmentParentActivity.startFragment(
                 context,
                 AllExpertFragment::class.java,
@@ -99,16 +109,51 @@
         val item = mAdapter.getItem(position) as TuiDanRankParentBean
         if (view.id == R.id.avatarView) {
             GreatGodHomeFragment.startFragment(context, item.guruId.toString(), playType)
+        }else if (confirmUnfollow && item.hasFollowed) {
+            showUnfollowDialog(item, position)
         }else{
-            // Passes the current follow state so the view model knows which way to toggle.
-            val tipsObs = userViewModel.followStatus(item.hasFollowed,item.guruId)
-            tipsObs.observe(this)  {
-                // Flips the flag on every emission the observer receives, not just the first.
-                item.hasFollowed = !item.hasFollowed
-                // This list has no header, so the row's adapter position is its data index.
-                mAdapter.notifyItemChanged(position)
+            toggleFollow(item, position)
+        }
+    }
+
+    private fun toggleFollow(item: TuiDanRankParentBean, position: Int) {
+        // Passes the current follow state so the view model knows which way to toggle.
+        val tipsObs = userViewModel.followStatus(item.hasFollowed,item.guruId)
+        tipsObs.observe(this)  {
+            // Flips the flag on every emission the observer receives, not just the first.
+            item.hasFollowed = !item.hasFollowed
+            // This list has no header, so the row's adapter position is its data index.
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request, so cancelling or
+     * dismissing the dialog leaves the expert followed.
+     */
+    private fun showUnfollowDialog(item: TuiDanRankParentBean, position: Int) {
+        // A second touch can arrive before the first dialog takes over input.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该专家吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An earlier unfollow may have finished while the dialog was open. Toggling then
+                // would follow the expert again.
+                if (item.hasFollowed) {
+                    toggleFollow(item, position)
+                }
             }
-        }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     override fun initCenterView() {
@@ -119,6 +164,8 @@
             rankType = args.getInt("rankType")
             isSales = args.getInt("isSales")
             dimensions = args.getInt("dimensions")
+            // Bundle.getBoolean returns false for a missing key, the same as the field default.
+            confirmUnfollow = args.getBoolean("confirmUnfollow")
         }
         // Runs after the fields are set because requestParams and impleAdapter read them.
         super.initCenterView()
